The data check parameters carry the ID filters and the date range for a run, but they can only hand back the raw values. A check that has one organisation, material or date in hand must work out alone whether the run covers it, including that a missing or empty filter means no limit. Forgetting that rule gives a null pointer failure or silently skips everything. The parameters should themselves answer, for each ID filter and for the date range, whether a single value is covered by the run. Existing getters and setters must behave exactly as today.

The class describes itself as a mutable bag: values go in through setters and come back through getters, and nothing is validated or copied. That is fine for checks that pass a whole set into a query. It is thin for checks that loop over rows in memory and need to know whether one row belongs to the run, because the object that owns the limits offers no way to ask.

The comment above the filter sets shows where the difficulty sits. A set stays null when it was never set, and readers are told to test for null rather than for an empty set. So the rule that an absent filter means no limit exists only as advice to readers. Nothing applies it, and each reader has to restate it in code.

I know of one place that does so in full: DiffGroupBillDiffIsConsistentCheck tests getCalorg() for null, then for a size above zero, then for the organisation not being contained, and skips the account book when all three hold. That is correct, but it is three calls to express one question. It also treats an empty set as no limit, which goes a step further than the field comment does.

Take a run with no organisation filter and a row for organisation 300. Today getCalorg() returns null, and a reader that goes straight to contains(300L) fails with a NullPointerException. If some caller has set an empty set instead, the same contains(300L) returns false and the row is dropped, although nobody asked for a limit. With the new question, acceptsCalorg(300L) is true in both cases. If the filter holds 100 and 200, it is false for 300 and true for 100.

I want the answer to live on the parameter object, since it holds both the value and the meaning of its absence. One alternative is to make the getters return an empty set in place of null. I reject that: any code that tests for null would start to take a different path, and the header promises that every field holds exactly what was last set. Another is a helper beside the checks, but that again separates the rule from the data it describes.

So I add one question per filter, ten in all: cost account, accounting organisation, storage organisation, material, warehouse, location, inventory type, inventory status, project and version. A single method taking a field name as a string would be shorter, but a misspelt name would only show up at run time. Separate methods follow the one accessor pair per field that the class already has, and the compiler checks each name.

All ten delegate to one private static method, so the rule is written once. A null or empty set accepts everything. Otherwise the ID must be non-null and contained in the set. I test the ID for null before calling contains because some Set implementations throw when asked about null, and the setters take any Set<Long>. The result then does not depend on which implementation a caller chose.

A null ID under an active filter therefore gives false. That seems the right reading: a row without a warehouse is not in a chosen list of warehouses. Without a filter the same row is accepted, because nothing narrows the run on that field. The parameter type is Long rather than Object on purpose, since contains on the raw set takes any object and quietly returns false for an Integer holding the same number.

Dates need the same treatment with a slightly different rule. Either bound can be null, so I treat each missing bound as open on its own side. Both bounds are inclusive. For the end that agrees with DiffActCostIsConsistentCheck, which filters bookdate with "<=" against getEndDate(). For the start I have no equally direct evidence, but an inclusive start is probably what anyone entering a range expects.

As an example, take a start of 1 March and an end of 31 March, both at midnight. Today a reader has to compare both bounds by hand. With acceptsDate, 1 March and 31 March at midnight are both accepted and 1 April is refused. 31 March at 10:00 is refused too, because I compare instants and do not cut off the time of day. That matches what a plain "<=" against the same end value does, so I state it in the method comment and do not round silently. If the start lies after the end, no date is accepted, which follows from the two comparisons.

One case needs care if existing checks later move over to this. DiffGroupBillDiffIsConsistentCheck asks for both dates to be non-null before it does its range work, so a run with only one bound probably gets no date limit there. The new question would honour the single bound. I leave that caller alone here, and whoever converts it should decide which behaviour is wanted.

The material question has a neighbour in the all-material flag, which CalOutRecordStatusCheck consults through isAllMaterial(). How that flag should weigh against a non-empty material set is probably a decision of the individual check. I do not fold it in: acceptsMaterial looks at the set alone and its comment says so, which leaves a check free to combine the two.

For compatibility, the getters and setters next to the new methods keep their signatures and bodies, so code that reads or fills the raw values gets what it gets today. The new public names start with accepts and take an argument, so bean tools do not mistake them for properties. The field comment has to change, because it should now say that null and empty both mean no limit and that only readers of the raw set still need their own null test. The header gains a short mention of the new questions, and its statement that nothing is validated or copied remains true.

A test should pin the shared rule on one filter with a null set, an empty set, a contained ID, a foreign ID and a null ID, then check for every other filter that its question reads its own set. With ten near-identical methods, a crossed field is the likeliest slip, so giving each set a different ID is worthwhile. For dates, the test should cover no bounds, each bound alone, both edges exactly, a value just outside each edge, and a null date with and without a bound.

@@ -2,6 +2,8 @@
  * A mutable bag of filters and settings for one data check run, filled through setters and read
  * back through getters. The ID sets narrow the run to chosen accounts, organisations, materials
  * and so on, while the scalar fields carry plan, item, range, period, date and message settings.
+ * The accepts methods tell whether a single ID or date is covered by the run, so that a check
+ * working row by row need not restate what a missing filter means.
  * Nothing here validates or copies values, so every field holds exactly what was last set, or
  * null/false if nothing was.
  */
@@ -15,7 +17,9 @@
 	private Long planId;
 	/**
 	 * Each filter set stays null when never set; DataCheckParamParser sets one only when the plan
-	 * has at least one row for it, so readers must test for null rather than for an empty set.
+	 * has at least one row for it. A null set and an empty set both mean "no limit": the accepts
+	 * methods below apply that rule, while code that reads a set through its getter must still
+	 * allow for null itself.
 	 */
 	private Set<Long> costaccount;
 	private Set<Long> calorg;
@@ -79,6 +83,25 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the date lies within startDate and endDate, both inclusive. A bound that is
+	 * null leaves its side open. A null date is accepted only when neither bound is set. The
+	 * values are compared as they are, time of day included, so an endDate at midnight does not
+	 * cover the rest of that day.
+	 */
+	public boolean acceptsDate(Date date) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
 	public boolean isNeedCalculatedLater() {
 		return needCalculatedLater;
 	}
@@ -155,6 +178,29 @@
 		this.storageOrgUnit = storageOrgUnit;
 	}
 
+	/**
+	 * Tells whether the run covers this cost account; always true when no cost account filter is
+	 * set.
+	 */
+	public boolean acceptsCostAccount(Long costAccountId) {
+		return accepts(costaccount, costAccountId);
+	}
+
+	/**
+	 * Tells whether the run covers this calorg; always true when no calorg filter is set.
+	 */
+	public boolean acceptsCalorg(Long calorgId) {
+		return accepts(calorg, calorgId);
+	}
+
+	/**
+	 * Tells whether the run covers this storage organisation; always true when no storage
+	 * organisation filter is set.
+	 */
+	public boolean acceptsStorageOrgUnit(Long storageOrgUnitId) {
+		return accepts(storageOrgUnit, storageOrgUnitId);
+	}
+
 	public Set<Long> getMaterial() {
 		return material;
 	}
@@ -179,6 +225,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether the material filter covers this material; always true when no material filter
+	 * is set. Only the set is looked at, the isAllMaterial flag is left to the caller.
+	 */
+	public boolean acceptsMaterial(Long materialId) {
+		return accepts(material, materialId);
+	}
+
+	/**
+	 * Tells whether the run covers this warehouse; always true when no warehouse filter is set.
+	 */
+	public boolean acceptsWarehouse(Long warehouseId) {
+		return accepts(warehouse, warehouseId);
+	}
+
+	/**
+	 * Tells whether the run covers this location; always true when no location filter is set.
+	 */
+	public boolean acceptsLocation(Long locationId) {
+		return accepts(location, locationId);
+	}
+
 	public Set<Long> getInvtype() {
 		return invtype;
 	}
@@ -211,6 +279,34 @@
 		this.mversion = mversion;
 	}
 
+	/**
+	 * Tells whether the run covers this invtype; always true when no invtype filter is set.
+	 */
+	public boolean acceptsInvtype(Long invtypeId) {
+		return accepts(invtype, invtypeId);
+	}
+
+	/**
+	 * Tells whether the run covers this invstatus; always true when no invstatus filter is set.
+	 */
+	public boolean acceptsInvstatus(Long invstatusId) {
+		return accepts(invstatus, invstatusId);
+	}
+
+	/**
+	 * Tells whether the run covers this project; always true when no project filter is set.
+	 */
+	public boolean acceptsProject(Long projectId) {
+		return accepts(project, projectId);
+	}
+
+	/**
+	 * Tells whether the run covers this mversion; always true when no mversion filter is set.
+	 */
+	public boolean acceptsMversion(Long mversionId) {
+		return accepts(mversion, mversionId);
+	}
+
 	public Long getPlanId() {
 		return planId;
 	}
@@ -248,6 +344,18 @@
 	public void setMsgReceiver(Set<Long> msgReceiver) {
 		this.msgReceiver = msgReceiver;
 	}
+
+	/**
+	 * The one rule behind the ID filters: a null or empty set limits nothing, any other set covers
+	 * only the IDs it holds. A null ID is never covered by a set that limits; it is tested first
+	 * because some sets throw when asked for null.
+	 */
+	private static boolean accepts(Set<Long> filter, Long id) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return id != null && filter.contains(id);
+	}
 
 
 
